The session framing test only feeds echoed bytes in three hand-picked pieces, cut at offsets 10 and 40 of the first message. The session could mishandle a cut that falls elsewhere, such as inside the body-length digits, the checksum or the last byte, and no test would notice. It could also count a message before it is complete. I want a case that feeds the same two echoed messages in fixed-size chunks, including one byte at a time, for both session types. After every read it should check how many messages have been counted so far.

The present framing test, sessionsFrameMessagesAcrossAndWithinReads, builds either a ThroughputTestClientSession or a ClientSession on one end of a loopback socket pair. It writes three pieces from the other end and calls pollTransport after each one. The pieces are the first ten bytes of a message, the next thirty, and then the rest of that message joined to a second message whose "9=000" has become "9=". Only at the end does it assert that two messages were counted and two latencies recorded. That pins the outcome of one particular split and says nothing about what the session reported between reads.

This leaves two gaps. The first is coverage of cut points. A session that parses the header as it goes can be wrong only when a read ends at an awkward place, for example between "9" and "=", in the middle of the length digits, or just before the final byte. Offsets 10 and 40 miss nearly all of those. The second gap is timing. Because the count is only checked at the end, a session that counted a message one read too early, say once the checksum tag shows up, would still pass.

The wanted addition is a parameterised case over the session kind and a chunk size. It takes the same pair of messages as one stream and delivers it in chunks of that size. After every poll it asserts the number of messages that should be complete by then. A message's count and latency must appear in exactly the poll that delivers its last byte, and not earlier.

The stream lengths follow from message(). It copies exactly 128 bytes out of ClientSession.makeMessage(128); flip().get on a 128-byte array would fail with fewer. Its nanoTime replacement keeps the field at twenty digits, so the first message stays 128 bytes. Replacing "9=000" with "9=" drops three characters, so the second is 125 bytes and the stream is 253 bytes. With a chunk of 1 there are 253 polls. The count must be 0 after 127 bytes, 1 from 128 through 252, and 2 at 253. With a chunk of 7 the reads end at 7, 14 and so on up to 126 with nothing counted. The read ending at 133 brings the first message, the ends keep stepping by seven up to 252 with one message, and a final one-byte read completes the second. With a chunk of 127 the first read stops one byte short of the first message, and the second read carries that byte plus the whole second message, so the count jumps from 0 straight to 2. That mirrors the existing joined piece but with the cut just before the last byte of a message.

The expected count is computed from the end offset of each read. It is 0 while the offset is below the first message's length, 1 while it is below the full stream length, and 2 at the end. I check latencies.size() against the same number, so a latency cannot be recorded for a message that has not been counted. Once the loop ends, the same range check as in the existing test applies to every latency. The loop message includes the offset and the stream length, so a failure says where the framing went wrong.

The existing test constructs the session inline, and writing then polling is also spelled out inline. With a second test needing both, copying the two-way construction would let the two tests drift apart, for instance in the buffer size or the message template. I pull the construction into a small newSession helper taking the flag, the counter, the channel and the latency list. I also pull the write-then-poll step into a deliver helper. The existing test then uses both and keeps every one of its assertions, including the trailing garbage line that must make pollTransport throw IllegalStateException. Its behaviour does not change.

I considered writing the whole stream at once and polling in a loop until two messages arrive. But pollTransport on a channel with nothing to read may block, and then a missed count would only surface as the thirty-second class timeout. Chunked writes, each followed by exactly one poll, keep the one-write-one-poll rhythm the existing test already relies on on the loopback pair. That rhythm assumes each write is readable by the very next poll, and the new case rests on the same assumption.

The chunk sizes go through @CsvSource, which needs a new import next to ValueSource. Six rows cover both session kinds with chunks of 1, 7 and 127. One byte reaches every cut point. Seven is a size that is not a divisor of either message length, so reads straddle boundaries at varying offsets. 127 covers a message finishing inside a read that also holds a whole second message.

I leave out a byte-by-byte variant of the garbage check. When a session gives up on an unknown header depends on how much of it must arrive first, and asserting a particular byte would tie the test to an implementation detail rather than to framing.

Nothing outside this test class changes. ClientSession, ThroughputTestClientSession, Counter and PollableTransport are used with the same constructor arguments and calls as before.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import standin.EchoStandIn;
 
@@ -112,14 +113,11 @@
              SocketChannel peer = acceptor.accept()) {
             Counter received = new Counter();
             List<Long> latencies = new ArrayList<>();
-            PollableTransport session = throughput
-                    ? new ThroughputTestClientSession(128, received, new Counter(), channel, latencies::add)
-                    : new ClientSession(128, 1, received, channel, ClientSession.makeMessage(128), latencies::add);
+            PollableTransport session = newSession(throughput, received, channel, latencies);
             String first = message();
             String joined = first.substring(40) + message().replace("9=000", "9=");
             for (String piece : new String[] {first.substring(0, 10), first.substring(10, 40), joined}) {
-                peer.write(ByteBuffer.wrap(piece.getBytes()));
-                session.pollTransport();
+                deliver(peer, session, piece);
             }
             assertEquals(2, received.get());
             assertEquals(2, latencies.size());
@@ -130,9 +128,43 @@
         }
     }
 
+    /** Echoed bytes come back in even chunks of the given size, so cuts fall all through two messages; a message counts only in the read that brings its last byte. */
+    @ParameterizedTest
+    @CsvSource({"false, 1", "true, 1", "false, 7", "true, 7", "false, 127", "true, 127"})
+    void sessionsCountAMessageOnlyOnceItsLastByteArrives(boolean throughput, int chunk) throws Exception {
+        try (ServerSocketChannel acceptor = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0));
+             SocketChannel channel = SocketChannel.open(acceptor.getLocalAddress());
+             SocketChannel peer = acceptor.accept()) {
+            Counter received = new Counter();
+            List<Long> latencies = new ArrayList<>();
+            PollableTransport session = newSession(throughput, received, channel, latencies);
+            String first = message();
+            String stream = first + message().replace("9=000", "9=");
+            for (int from = 0; from < stream.length(); from += chunk) {
+                int to = Math.min(from + chunk, stream.length());
+                deliver(peer, session, stream.substring(from, to));
+                int complete = to < first.length() ? 0 : to < stream.length() ? 1 : 2;
+                assertEquals(complete, received.get(), "after " + to + " of " + stream.length() + " bytes");
+                assertEquals(complete, latencies.size(), "after " + to + " of " + stream.length() + " bytes");
+            }
+            latencies.forEach(latency -> assertTrue(latency >= 0 && latency < 10_000_000_000L, "" + latency));
+        }
+    }
+
     private static String message() {
         byte[] bytes = new byte[128];
         ClientSession.makeMessage(128).flip().get(bytes);
         return new String(bytes).replace("20000=" + "0".repeat(20), String.format("20000=%020d", System.nanoTime()));
     }
+
+    private static PollableTransport newSession(boolean throughput, Counter received, SocketChannel channel, List<Long> latencies) throws Exception {
+        return throughput
+                ? new ThroughputTestClientSession(128, received, new Counter(), channel, latencies::add)
+                : new ClientSession(128, 1, received, channel, ClientSession.makeMessage(128), latencies::add);
+    }
+
+    private static void deliver(SocketChannel peer, PollableTransport session, String piece) throws Exception {
+        peer.write(ByteBuffer.wrap(piece.getBytes()));
+        session.pollTransport();
+    }
 }
